Loading more points in the wrong-answer or saved-question list handles a bad or empty reply badly. Suppose the first page held exactly 50 points and the next page comes back empty. The screen then wipes every row already shown, hides the summary line and says the course has no wrong or saved questions, which is false.

If the load-more request fails, the whole list is covered by the full-screen error view. The paging position also stays advanced, so the next pull skips a page.

A load-more that fails or finds nothing should keep the rows already shown. It should leave paging where it was before the request, and it should only report the failure or stop offering more.

Today onLoadMore sets loadingMore, moves offset to pageSize + 1 and grows pageSize by 50, and only then calls loadData. Coming from the first page (offset 0, pageSize 50), the request goes out with offset 51 and pageSize 100. The reply handler has two outcomes that ignore the load-more context: msg.what 0 for failure and a success whose msg.obj is null. Both were written for the initial load.

Take the empty case first. A course has exactly 50 points, so the first page is full and pull-to-load stays enabled. The user pulls up and the reply is null. The handler shows the error layout with "该课程下无错题" (or "该课程下无收藏题"). It clears points, sets points to null, and hides both countText and the list. Fifty valid rows disappear behind a message saying there are none. Nothing in that branch resets loadingMore either. Later loads would therefore still run as load-mores: no full-screen loader, and probably appending to an adapter instead of binding a fresh one to the list.

The failure case is similar. The handler calls showRetryPrompt, shows the error layout over the list and toasts "获取数据失败". It leaves offset at 51, pageSize at 100 and loadingMore true. If the user pulls up again instead of pressing retry, onLoadMore runs from pageSize 100 and asks for offset 101 with pageSize 150. The page that failed is never requested.

The cause is that onLoadMore moves the paging window forward before it knows the request succeeded, and nothing in the reply handler undoes that. My fix has three parts. I remember offset and pageSize as they were just before onLoadMore changes them. A small private method, cancelLoadMore, clears loadingMore and puts both values back. Both bad outcomes call it when loadingMore is set.

On failure during a load-more, the handler calls cancelLoadMore, shows the same toast and leaves the list and error layout alone. The list's load indicator has already been stopped at the top of onResult, and pull-to-load stays enabled. So the user can simply pull again, and the request goes out once more with offset 51 and pageSize 100.

On an empty success during a load-more, the handler calls cancelLoadMore and disables pull-to-load, because there is nothing past the last page. It returns without touching points, the adapter, countText or the list. In the 50-point example, the 50 rows and the summary stay on screen, offset and pageSize go back to 0 and 50, and the footer no longer offers more.

I considered working the previous values out from pageSize, for example subtracting 50 and recomputing the offset. The first page is a special case (offset 0, not 1), so storing the two values is simpler and cannot drift from what onLoadMore does. I also considered resetting refreshing in these paths. A failed refresh leaves offset at 0, and a retry with refreshing still set clears and reloads correctly. That path is not broken, so I leave it alone.

The initial load and the refresh path keep their current behaviour exactly: a null reply still hides everything and shows the no-data text, and a failure still shows the retry prompt. The comment on offset and pageSize claims that only onRefresh and onLoadMore change them, which stops being true, so I correct it. I also extend the comment on the null-reply branch to cover the load-more case. loadingMore can only be set after a full page was shown, so points is not null when cancelLoadMore runs.

A test should pin down three things. First, after a 50-row first page and an empty load-more reply, points still holds 50 entries and pull-to-load is off. Second, after a failed load-more, the next onLoadMore requests offset 51 and pageSize 100 again, not 101 and 150. Third, a null reply on the first load still shows the no-data message and hides the list.

@@ -83,10 +83,16 @@
 	private int totalCount;
 	/**
 	 * offset and pageSize are passed unchanged to every ErrorStoreTask query; onRefresh and
-	 * onLoadMore are the only places that change them.
+	 * onLoadMore change them, and cancelLoadMore restores them when a load-more fails or finds
+	 * nothing.
 	 */
 	private int offset = 0;
 	private int pageSize = 50;
+	/**
+	 * offset and pageSize as they were just before the last onLoadMore advanced them.
+	 */
+	private int previousOffset = 0;
+	private int previousPageSize = 50;
 
 	/**
 	 * Shared with the adapter; set to null when a reply has no data and rebuilt on the next reply
@@ -391,11 +397,23 @@
 	@Override
 	public void onLoadMore() {
 		this.loadingMore = true;
+		previousOffset = offset;
+		previousPageSize = pageSize;
 		// From pageSize 50, this gives offset 51 and pageSize 100; a second call gives offset 101
 		// and pageSize 150.
 		offset = pageSize + 1;
 		pageSize += 50;
 		loadData();
+	}
+
+	/**
+	 * Undoes onLoadMore after a failed or empty reply: the flag is cleared and offset and
+	 * pageSize go back to the values they had before the request.
+	 */
+	private void cancelLoadMore() {
+		loadingMore = false;
+		offset = previousOffset;
+		pageSize = previousPageSize;
 	}
 
 	ErrorStoreTask.Callback responseListener = new ErrorStoreTask.Callback() {
@@ -407,6 +425,13 @@
 			hideLoading();
 			switch (msg.what) {
 			case 0:
+				if (loadingMore) {
+					// A failed load-more keeps the rows already shown and returns to the
+					// previous page bounds, so the next pull asks for the same page again.
+					cancelLoadMore();
+					CustomToast.show(context, "获取数据失败");
+					break;
+				}
 				showRetryPrompt();
 				errorLayout.showError(true);
 				CustomToast.show(context, "获取数据失败");
@@ -415,8 +440,14 @@
 				Object respObj = msg.obj;
 				// A null object in a success reply means there is nothing to show: the no-data
 				// text appears without a retry button, and both the list and the count line are
-				// hidden.
+				// hidden. During a load-more it only means there is no further page.
 				if (respObj == null) {
+					if (loadingMore) {
+						// Keep the rows already shown and stop offering load-more.
+						cancelLoadMore();
+						listView.setPullLoadEnable(false);
+						return;
+					}
 					errorLayout.showError(true);
 					errorLayout.showRetry(false);
 					if ("0".equals(storeMode)) {
